On the reading list details page, the edit and like icons in the toolbar ignore what the page is showing. When a reload is running, fails or comes back empty, they stay as they were, offering actions on a list that is no longer displayed. Both should be hidden until content is there, then the right one should fade in. The like state is also conveyed by the picture alone, so a tap ends in a silent icon swap. Give both icons Chinese screen reader descriptions, and confirm each like or unlike with a short animation and a spoken message.

The page has four states, and three of them never touch the toolbar. showError, showLoading and showEmpty each hand their message to mPageManage and stop there. Only the content path decides between ivRight, the edit icon for the owner, and ivRight3, the like icon for everyone else. The toolbar therefore always describes the last successful load, or whatever the layout starts with if there has been none.

That matters most on a reload. Say an owner has the list open and the page loads again, and this time showError receives a message. The area managed by mPageManage switches to the error, while ivRight is still visible from the earlier content. The binding calls onEditBook and onLikeBook on its view, so the icons are live controls, and the user is offered an action on a list the page has just failed to show.

The second gap is in how the like state is expressed. setIsLike and returnCancelAndLikeBookData both choose between ic_like and ic_no_like with setBackgroundResource, and that is the only signal. A background drawable says nothing to a screen reader, and neither method gives ivRight3 a description. A fixed description in the layout, if there is one, could not follow the state anyway. Sighted users do not get much either: the picture swaps when the server answers, with nothing to draw the eye to it.

I treat these as one problem, because in both cases the toolbar fails to say what is true right now. The remedy is a small set of private helpers beside setIsLike: one hides both icons, one reveals a single icon, one sets the look and description of the like icon, and one plays the confirmation. The state callbacks then only have to call the right helper.

For the non-content states I hide the icons instead of greying them out. On a first load ownership is not known yet, so there is no correct icon to grey out, and showing either would be a guess. I use GONE because the present code already uses it to switch between the two icons, so the toolbar layout has to cope with it today. What deserves a look on a device is the moment when both are gone together, since the title or a neighbouring icon might shift slightly.

initView also hides both icons just before its requestNetData call. The ViewModel probably reports loading straight away, which would do the same thing, but I do not want the first frame to depend on that. The edit description is set in the same place, since it never changes.

Hiding on every load brings a side effect: after each reload the icon would blink back in abruptly. That is why the reveal is a 200 millisecond fade from alpha 0 to 1. The helper returns early if the icon is already visible, so if content arrives twice with no loading state in between, an icon that is already on screen does not flash. setIsLike stays public with the same signature and still ends with the edit icon gone and the like icon showing.

The server's answer to a like needs more care. It would be tempting to have returnCancelAndLikeBookData simply call setIsLike, since the two share the same drawable choice. But setIsLike makes the icon visible, and an answer can arrive after a reload has begun. That would put the like icon back over a loading or error page, which is exactly what I am trying to stop. So the shared part goes into a helper that touches only the background and the description, never the visibility.

The confirmation follows the same rule and does nothing when ivRight3 is not visible. A late answer still updates the hidden icon, which is harmless because the next content passes through setIsLike with a fresh is_like. No animation runs and nothing is spoken about a control the user cannot see.

For the animation I set the scale to 1.4 and let it settle to 1, instead of growing and then shrinking. The second form needs an end callback and can leave the icon enlarged if it is interrupted. Starting large means the only target is the normal size, so quick repeated answers simply restart it. The fade and the scale use different properties of the same view animator, so one does not cut the other short, and if the system has animations switched off both land on their final values.

For speech I considered making the icon a live region, so that every change of description is read out. That would also speak when the page first loads, when the user has done nothing. Calling announceForAccessibility only from the like answer limits it to the result of a tap. The description itself names the action a tap performs, 点赞书单 or 取消点赞书单, while the announcement names the outcome, 已点赞 or 已取消点赞.

Take a visitor whose list loads with is_like false. Today ivRight3 becomes visible with ic_no_like and nothing more. With the new behaviour it fades in with ic_no_like and the description 点赞书单. The visitor taps and the answer carries collectStatus 1. Today the background becomes ic_like and that is all. Afterwards the background becomes ic_like, the description becomes 取消点赞书单, the icon settles from 1.4 to 1 and 已点赞 is spoken. With collectStatus 0, or any value other than 1, the result is ic_no_like, 点赞书单 and 已取消点赞, so the reading of that field is the same as before.

I leave out disabling the like icon while its request is in flight. It would be reasonable feedback, but re-enabling it needs a signal for a failed like, and I would have to check whether the ViewModel gives one. Without it the icon could stay dead after a single network error. The texts sit as constants in the class because this change stays within the activity; moving them to string resources later is simple.

A test should pin the visibility for each state: after showLoading, showError and showEmpty both icons are gone, including when content was shown before; after content for the owner only ivRight is visible, and for another user only ivRight3. It should also check the description for is_like true and false, and for collectStatus 1 and 0. The case I would not skip is a like answer delivered after showLoading, which must leave ivRight3 hidden. The fade and the scale are better judged by eye, though a check that alpha and scale both end at 1 is cheap.

@@ -4,8 +4,10 @@
  * and the contract callbacks showError, showLoading, showContent and showEmpty drive the page
  * state. showContent rebuilds the whole adapter and starts the recycler's own paged item load. The
  * current user's id decides the mode: the owner sees an edit icon and a remove button on each
- * book, and any other user sees a like icon instead. Removing a book, or receiving an
- * AddBookListEvent, calls requestNetData again, so the page is rebuilt from fresh data.
+ * book, and any other user sees a like icon instead. Both toolbar icons are hidden while the page
+ * is loading, failed or empty, and the right one fades in with the content. Removing a book, or
+ * receiving an AddBookListEvent, calls requestNetData again, so the page is rebuilt from fresh
+ * data.
  */
 package com.android.xxbookread.part.mine.activity;
 
@@ -54,6 +56,20 @@
 public class BookCreatedDetailsActivity extends BasePageManageActivity<BookCreatedDetailsViewModel, ActivityBookCreatedDetailsBinding>
         implements BookCreatedDetailsContract.View, BaseBindingItemPresenter {
 
+    private static final String DESC_EDIT = "编辑书单";//编辑图标的读屏文案
+
+    private static final String DESC_LIKE = "点赞书单";//未点赞时图标的读屏文案
+
+    private static final String DESC_CANCEL_LIKE = "取消点赞书单";//已点赞时图标的读屏文案
+
+    private static final String TIP_LIKED = "已点赞";//点赞成功后的播报文案
+
+    private static final String TIP_LIKE_CANCELED = "已取消点赞";//取消点赞后的播报文案
+
+    private static final float LIKE_ANIM_START_SCALE = 1.4f;//点赞动画的起始缩放
+
+    private static final long ACTION_ANIM_DURATION = 200;//图标动画时长(毫秒)
+
     private MineInformationBean mMineInformationBean;
 
     private long id;//书单ID
@@ -93,6 +109,10 @@
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar,
                 this,
                 R.mipmap.nav_bar_back_black);
+        // Whose list this is stays unknown until the details arrive, so neither icon is offered
+        // before that.
+        mBinding.ivRight.setContentDescription(DESC_EDIT);
+        hideToolbarActions();
         requestNetData();
     }
 
@@ -110,11 +130,14 @@
 
     @Override
     public void showError(String msg, int status) {
+        hideToolbarActions();
         mPageManage.showError(msg);
     }
 
     @Override
     public void showLoading(String msg) {
+        // Also runs on a reload, where the icons of the previous content are still showing.
+        hideToolbarActions();
         mPageManage.showLoading(msg);
     }
 
@@ -124,7 +147,7 @@
         this.data = data;
         //判断书单是否是自己创建的
         if (mMineInformationBean.id == data.member_info.id) {//是我的 显示修改
-            mBinding.ivRight.setVisibility(View.VISIBLE);
+            showToolbarAction(mBinding.ivRight);
             mBinding.ivRight3.setVisibility(View.GONE);
         } else {//点赞
             setIsLike(data.is_like);
@@ -183,6 +206,7 @@
 
     @Override
     public void showEmpty(String msg) {
+        hideToolbarActions();
         mPageManage.showEmpty(msg);
     }
 
@@ -251,12 +275,11 @@
 
     @Override
     public void returnCancelAndLikeBookData(CancelAndLikeBookBean bean) {
-        // Only collectStatus 1 shows the liked icon; any other value shows the not-liked icon.
-        if (bean.collectStatus==1){
-            mBinding.ivRight3.setBackgroundResource(R.drawable.ic_like);
-        }else{
-            mBinding.ivRight3.setBackgroundResource(R.drawable.ic_no_like);
-        }
+        // Only collectStatus 1 counts as liked; any other value counts as not liked. setIsLike is
+        // not used here because it would bring the icon back over a page that is reloading.
+        boolean isLike = bean.collectStatus == 1;
+        updateLikeIcon(isLike);
+        playLikeFeedback(isLike);
     }
 
     @Override
@@ -267,14 +290,70 @@
     }
 
     public void setIsLike(boolean isLike) {
-        // Hides the owner's edit icon and shows the like icon, whose drawable follows isLike.
+        // Hides the owner's edit icon and shows the like icon, whose drawable and description
+        // follow isLike.
         mBinding.ivRight.setVisibility(View.GONE);
-        mBinding.ivRight3.setVisibility(View.VISIBLE);
+        updateLikeIcon(isLike);
+        showToolbarAction(mBinding.ivRight3);
+    }
+
+    /**
+     * 更新点赞图标和读屏文案
+     */
+    private void updateLikeIcon(boolean isLike) {
+        // Changes the look and the description only, never the visibility. The description names
+        // what a tap will do, so a liked list offers to cancel the like.
         if (isLike) {
             mBinding.ivRight3.setBackgroundResource(R.drawable.ic_like);
+            mBinding.ivRight3.setContentDescription(DESC_CANCEL_LIKE);
         } else {
             mBinding.ivRight3.setBackgroundResource(R.drawable.ic_no_like);
-        }
+            mBinding.ivRight3.setContentDescription(DESC_LIKE);
+        }
+    }
+
+    /**
+     * 点赞结果反馈：缩放动画和读屏播报
+     */
+    private void playLikeFeedback(boolean isLike) {
+        // An answer that arrives while the icon is hidden is not signalled to the user.
+        if (mBinding.ivRight3.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Starts enlarged and settles to the normal size, so an interrupted animation that is
+        // started again still ends at scale 1.
+        mBinding.ivRight3.setScaleX(LIKE_ANIM_START_SCALE);
+        mBinding.ivRight3.setScaleY(LIKE_ANIM_START_SCALE);
+        mBinding.ivRight3.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ACTION_ANIM_DURATION)
+                .start();
+        mBinding.ivRight3.announceForAccessibility(isLike ? TIP_LIKED : TIP_LIKE_CANCELED);
+    }
+
+    /**
+     * 渐显标题栏图标
+     */
+    private void showToolbarAction(View action) {
+        // An icon that is already on screen is left alone, so it does not flash.
+        if (action.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        action.setAlpha(0f);
+        action.setVisibility(View.VISIBLE);
+        action.animate()
+                .alpha(1f)
+                .setDuration(ACTION_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * 隐藏标题栏的编辑和点赞图标
+     */
+    private void hideToolbarActions() {
+        mBinding.ivRight.setVisibility(View.GONE);
+        mBinding.ivRight3.setVisibility(View.GONE);
     }
 
     /**
